The feed ad preloader always sizes its ads from the screen width: every load overwrites the public expected width and height, so a page that needs a different ad shape has no way to ask for one. Callers should be able to fix the requested size for later loads and go back to the screen-based size, with nonsensical sizes rejected.

Today `loadAd` decides the ad size right before building the `HzInfoFlowAd`. If the screen is at least 400dp wide, it takes 85% of 375dp. Otherwise it takes 85% of the screen width. The height is always 7/18 of the width. `expectWidth` and `expectHeight` are public fields that start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, but both branches assign them on every load. A caller who sets them is silently overruled. They look like an option but act only as a record of the last computed size. A dialog with a taller or narrower slot cannot get ads that fit it.

I want a small public entry point, `setAdSize(width, height)`, that stores the size in the existing fields and raises a flag. `loadAd` checks the flag first and skips the screen computation when it is set. `resetAdSize()` clears the flag, and the next load recomputes the fields as today. I could instead stop overwriting the fields whenever they differ from the defaults. That guesses intent from values, though, and after the first load the fields never hold the defaults again, so the guess would be wrong. An explicit flag is clearer. I could also give `showAd` a size per call. But ads are loaded into a shared pool before any container asks for them, so a size per call cannot reach the request that made them. The size has to be a setting for later loads.

Edge cases. Zero or negative values would ask the SDK for an empty ad, so `setAdSize` ignores them, logs a warning and leaves the current state alone. The enum has one process-wide instance, so a fixed size applies to every caller until it is reset. I am documenting that on the method. Ads already in `mCachedAds` keep the size they were loaded with. `tryLoadAd` also skips loading while the pool holds `LOAD_VALVE` or more ads, so a new size only shows up once a load actually runs. `resetAdSize` does not restore the fields immediately. They keep the fixed values until the next load recomputes them, which matches how the fields behave today after any load. The comment above the sizing block needs to say that a fixed size bypasses the computation.

A test should check three things. After `setAdSize` with positive values, `setAdSize` on the loader receives exactly those values. After `resetAdSize`, the screen-based path is used again. A non-positive argument changes neither the fields nor the flag.

For example, take a 1000px screen narrower than 400dp. The current code requests 850 by 330. After `setAdSize(600, 200)`, the next load requests 600 by 200. After `setAdSize(0, 200)` the call is ignored and the load still requests 600 by 200. After `resetAdSize()` it returns to 850 by 330. Callers that never touch the new methods get exactly the sizes they get today.

@@ -50,6 +50,29 @@
     public int expectWidth = DEFAULT_WIDTH;  //期望广告的宽度
     public int expectHeight = DEFAULT_HEIGHT; //期望广告的高度
     public int maxNum = 5; //单次请求的广告数量
+    private boolean useCustomSize; //是否使用外部指定的广告尺寸
+
+    /**
+     * Fixes the size requested by following loads instead of deriving it from the screen width.
+     * The setting is shared by every caller of the singleton; ads already in the pool keep the
+     * size they were loaded with. Non-positive values are ignored.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.wTag(TAG, "广告尺寸无效：" + width + "x" + height);
+            return;
+        }
+        expectWidth = width;
+        expectHeight = height;
+        useCustomSize = true;
+    }
+
+    /**
+     * Returns following loads to the screen based size; the fields are recomputed on the next load.
+     */
+    public void resetAdSize() {
+        useCustomSize = false;
+    }
 
     /**
      * Set just before load() and cleared in both load callbacks, so a second loadAd while a
@@ -119,10 +142,12 @@
             return;
         }
 
-        // Sizes the ad at 85% of the screen width, capped at 85% of 375dp on screens 400dp or
-        // wider, with height at 7/18 of the width. Example: a 1000px screen narrower than 400dp
-        // gives width 850 and height (int) 330.55 = 330.
-        if (ScreenUtils.getScreenWidth() >= ConvertUtils.dip2px(mActivity, 400)) {
+        // Unless a size was fixed through setAdSize, sizes the ad at 85% of the screen width,
+        // capped at 85% of 375dp on screens 400dp or wider, with height at 7/18 of the width.
+        // Example: a 1000px screen narrower than 400dp gives width 850 and height (int) 330.55 = 330.
+        if (useCustomSize) {
+            Logger.dTag(TAG, "使用指定广告尺寸：" + expectWidth + "x" + expectHeight);
+        } else if (ScreenUtils.getScreenWidth() >= ConvertUtils.dip2px(mActivity, 400)) {
             expectWidth = (int) (ConvertUtils.dip2px(mActivity, 375) * 0.85);
             expectHeight = (int) (expectWidth * 0.3888888888888889);
         } else {
